The balance history chart on the summary screen is only right in the common case. If the progression row is missing, the events are never loaded and the screen stays hidden for good. If all events are deleted after some were shown, the old line and its visibility stay on screen. The fixed margin of 1000 squashes small bankrolls into a thin strip. After recreation, the saved "no events" state is never used. The chart should show a correct, well-scaled line or the no-events text in every one of these states.

The summary fragment builds its balance history in `applyCursor`. When loader 1 delivers the progression row, the totals are copied and loader 2 is started. When loader 2 delivers the events, the non-empty branch builds a `Line` that starts at `cassaInit` and adds the net result of each settled event. It also tracks `min` and `max`, sets the Y range, makes `lineGraph` visible, hides `noEventsText` and runs `UpdateChartTask`. The empty branch builds a one-point line at `cassaInit`, sets `noEvents` and runs the same task.

Four gaps follow from these lines.

The first is in the progression branch. Everything, including the start of loader 2, sits inside `if (data.getCount() != 0)`. With no row, nothing happens at all. `UpdateChartTask` never runs, so the view that `onCreateView` made invisible while `firstCharged` is set never appears.

The second is the empty-events branch. It never touches `lineGraph` or `noEventsText`. The non-empty branch is the only code that changes their visibility. After a reload that drops from some events to none, the old line stays drawn and visible, and the no-events text stays gone. The layout probably shows that text by default, which is why the first empty load looks right.

The third is the Y range. It is always `min - 1000` to `max + 1000`, whatever the size of the bankroll.
- With balances from 900 to 1000, the existing comment gives a range of -100 to 2000, so the line uses about a twentieth of the height.
- With `cassaInit` 50 and one settled event of bet 10 and win 20, the balance is 60 and the range is -950 to 1060. The whole line lives in half a percent of the chart.
- A progression whose events are all unsettled gets 0 to 2000 around a flat 1000.

The fourth is the restored state. `onCreateView` reads `noEvents` back from the bundle, but nothing ever acts on it. It is only written again by `applyCursor` or on the next save. Between recreation and the next delivery, the chart and text keep whatever the layout defaults are.

All four concern how the history is built and shown, and the two branches share most of their setup. So I want one small set of helpers that every path goes through, not one more special case per branch.

`startHistory` resets the outcome counts, creates fresh `seriesList`, `pointList` and `lineSeries`, and plots `cassaInit` at X 0. `addHistoryPoint` creates the `LinePoint`, adds it to `lineSeries`, and appends one entry each to `pointList` and `seriesList`. The old code used `seriesList.add(0, lineSeries)` for the first point and `add` for the rest. On an empty list these are the same, so `seriesList` still holds the line once per point, as `PointClickListener` expects. `showHistoryState(boolean)` sets `noEvents` and switches between `lineGraph` and `noEventsText`. `foldEvents` replaces the body of the non-empty branch. `showEmptyHistory` replaces the empty branch and also serves the missing-row case.

For the missing row I considered starting loader 2 anyway so the empty branch would run. That would query events for an id that no longer has a progression, and only reveals the view by accident. Instead, the missing-row branch calls `getLoaderManager().destroyLoader(2)` and then `showEmptyHistory()`. Destroying the loader means no earlier events arrive later and overwrite the empty state. If the row comes back, `getLoader(2)` is null and the existing `initLoader` path starts it fresh. `onLoaderReset` is empty, so destroying the loader has no side effects here. The empty history starts from whatever `cassaInit` holds: zero, the restored value, or the value from an earlier progression row.

For the range I replace the constant 1000 with a margin taken from the data. When the balances differ, the margin is a tenth of the spread, but never below `MIN_RANGE_MARGIN` of 1.0. When the line is flat, the margin is a tenth of the absolute balance, again at least 1.0, so a flat zero line still gets a visible band. With these rules:
- 900 to 1000 gives a margin of 10 and a range of 890 to 1010.
- 50 to 60 gives a margin of 1 and a range of 49 to 61.
- A flat 1000 gives 900 to 1100.
- A flat 0 gives -1 to 1.

I keep `min` and `max` starting at `cassaInit`, so the starting balance is still always inside the range. `setLineToFill(0)` stays as it is.

I also change the X values of the first drawing. Today `count` advances on every row, so rows settled, unsettled, settled land at X 1 and 3. The old comment says `UpdateChartTask` replots by list index and closes such gaps anyway. Numbering only settled events gives X 1 and 2, so the line drawn here already matches the one the task draws. The outcome counting is unchanged: result 0 adds to `negativeCount`, result 1 to `positiveCount`, anything else to neither. These values are also different from -1, so they fall inside the same loop as before.

In `onCreateView`, the restored `noEvents` now goes through `showHistoryState`. A recreated fragment then shows the no-events text or the chart area consistently until the loaders deliver. This happens after `lineGraph` and `noEventsText` are looked up, so both views exist.

When the state was saved before any load, `noEvents` is still its default of true. In that case the restore hides the line, but `firstCharged` is also still true, so the whole view is invisible anyway. The field comment on `noEvents` becomes false in two ways, since the value is now also set for a missing row and is now used on restore, so I rewrite it. The comment next to the start of loader 2 also says loader 2 is never started from there when the progression row is missing, and that part changes too.

Risks I still have to check:
- `UpdateChartTask` probably reads `pointList`, `seriesList` and `lineSeries` only after `applyCursor` has replaced them, as today. The order of assignment before `execute()` stays the same.
- It might also set the line graph's visibility on its own, which could undo the hidden state in the empty case. I expect it does not, because `noEvents` is private and the task cannot tell the cases apart.
- The empty path now clears `lineGraph` with `removeAllLines()` before hiding it, so no stale line shows if something later makes it visible.

A test should pin these behaviours:
- The margin helper on the worked values: 900 to 1000, 50 to 60, a flat 1000 and a flat 0.
- A cursor with rows settled, unsettled, settled gives X positions 0, 1 and 2, three `pointList` entries, and the same counts as before.
- A delivery with events followed by an empty one leaves `lineGraph` gone, `noEventsText` visible and `noEvents` true.
- A missing progression row ends with the view revealed after the task runs.

@@ -51,6 +51,13 @@
 	private int progId;
 
 	/**
+	 * Share of the balance spread left free above and below the line; for a flat line it is taken
+	 * of the balance itself. MIN_RANGE_MARGIN keeps a visible band when either comes out tiny.
+	 */
+	private static final double RANGE_MARGIN_RATIO = 0.1;
+	private static final double MIN_RANGE_MARGIN = 1.0;
+
+	/**
 	 * Package-private so that UpdateChartTask and PointClickListener can reach the charts and
 	 * labels directly.
 	 */
@@ -99,8 +106,9 @@
 	boolean firstCharged = true;
 
 	/**
-	 * Saved and restored across recreation; applyCursor sets it according to whether the events
-	 * cursor had rows.
+	 * Saved and restored across recreation, where the restored value chooses between the line and
+	 * the no-events text until the loaders deliver again; applyCursor sets it according to whether
+	 * the events cursor had rows, and to true when the progression row is missing.
 	 */
 	private boolean noEvents = true;
 
@@ -227,6 +235,8 @@
 			positiveCount = savedInstanceState.getInt("eventi_positivi");
 			negativeCount = savedInstanceState.getInt("eventi_negativi");
 			pointList = savedInstanceState.getParcelableArrayList("line_point");
+			// Shows the chart area or the no-events text as they were until the loaders deliver.
+			showHistoryState(noEvents);
 		}
 
 		// Keeps empty labels out of sight until UpdateChartTask has filled them; a restored false
@@ -299,111 +309,147 @@
 										"avg_odd"));
 
 				// Restarting a started loader 2 reloads the events whenever the progression row is
-				// delivered again; with no progression row, loader 2 is never started from here.
+				// delivered again.
 				if (getLoaderManager().getLoader(2) == null) {
 					getLoaderManager().initLoader(2, null, this);
 				} else if (getLoaderManager().getLoader(2).isStarted()) {
 					getLoaderManager().restartLoader(2, null, this);
 				}
+			} else {
+				// Without a progression row there are no events to fold: loader 2 is dropped so that
+				// no earlier events arrive later, and the empty history is shown so that the view is
+				// revealed instead of staying hidden.
+				getLoaderManager().destroyLoader(2);
+				showEmptyHistory();
 			}
 		} else if (loader == statsLoader) {
 			if (data.getCount() != 0) {
-				// Counts are rebuilt from scratch on each delivery.
-				positiveCount = 0;
-				negativeCount = 0;
-				data.moveToFirst();
-				seriesList = new ArrayList();
-				pointList = new ArrayList();
-				
-				lineSeries = new Line();
-				// min and max start at the starting balance, so the Y range always includes it.
-				Double max = cassaInit;
-				Double min = cassaInit;
-				Double sum = cassaInit;
-
-				point = new LinePoint();
-				point.setX(0);
-				point.setY(sum);
-				lineSeries.addPoint(point);
-				pointList.add(new ParcelLinePoints(Double.valueOf(point.getY())));
-				seriesList.add(0, lineSeries);
-
-				// count advances for every row, settled or not, so X values skip unsettled events;
-				// e.g. rows settled, unsettled, settled give X 1 and 3. UpdateChartTask later
-				// replots with X equal to the list index, which closes such gaps.
-				int count = 1;
-				do {
-
-					// A result of -1 marks an event that has not been settled yet
-					if (data.getInt(data.getColumnIndex("result")) != -1) {
-
-						Double bet = data.getDouble(data
-								.getColumnIndex("bet"));
-						Double win = data.getDouble(data
-								.getColumnIndex("win"));
-
-						// Each settled event adds its net result; e.g. with cassaInit 1000, bet
-						// 100 and win 0 gives 900, then bet 50 and win 120 gives 970.
-						sum = sum + (win - bet);
-
-						point = new LinePoint();
-						point.setX(count);
-						point.setY(sum);
-						lineSeries.addPoint(point);
-						pointList.add(new ParcelLinePoints(Double.valueOf(point.getY())));
-
-						seriesList.add(lineSeries);
-						if (max < sum) {
-							max = sum;
-						}
-						if (min > sum) {
-							min = sum;
-						}
-					}
-					// Result 0 counts as a loss and 1 as a win; any other value, including -1, is
-					// counted as neither.
-					if (data.getInt(data.getColumnIndex("result")) == 0) {
-						negativeCount++;
-					} else if (data.getInt(data.getColumnIndex("result")) == 1) {
-						positiveCount++;
-					}
-					count++;
-				} while (data.moveToNext());
-
-				lineSeries.setColor(Color.parseColor("#FFBB33"));
-				lineGraph.removeAllLines();
-				lineGraph.addLine(lineSeries);
-				// Leaves a margin of 1000 above the highest and below the lowest balance; e.g.
-				// balances from 900 to 1000 give a range of -100 to 2000.
-				lineGraph.setRangeY(Double.valueOf(min - 1000).floatValue(),
-						Double.valueOf(max + 1000).floatValue());
-				lineGraph.setLineToFill(0);
-				lineGraph.setVisibility(View.VISIBLE);
-				noEventsText.setVisibility(View.GONE);
-				noEvents = false;
-				// UpdateChartTask redraws this line from pointList and then fills the bars and
-				// labels.
-				new UpdateChartTask(this,getActivity()).execute();
+				foldEvents(data);
 			} else {
-				// With no events, the line holds only the starting balance at X 0, which is also
-				// the single entry UpdateChartTask reads as pointList's first value.
-				positiveCount = 0;
-				negativeCount = 0;
-				lineSeries = new Line();
-				point = new LinePoint();
-				pointList = new ArrayList();
-				seriesList = new ArrayList();
-
-				point.setX(0);
-				point.setY(cassaInit);
-				lineSeries.addPoint(point);
-
-				seriesList.add(0, lineSeries);
-				pointList.add(new ParcelLinePoints(Double.valueOf(point.getY())));
-				noEvents = true;
-				new UpdateChartTask(this,getActivity()).execute();
+				showEmptyHistory();
 			}
 		}
+	}
+
+	/**
+	 * Starts a new balance history: the outcome counts are rebuilt from scratch and the starting
+	 * balance becomes the point at X 0 and the first entry of pointList.
+	 */
+	private void startHistory() {
+		positiveCount = 0;
+		negativeCount = 0;
+		seriesList = new ArrayList();
+		pointList = new ArrayList();
+		lineSeries = new Line();
+		lineSeries.setColor(Color.parseColor("#FFBB33"));
+		addHistoryPoint(0, cassaInit);
+	}
+
+	/**
+	 * Plots one balance on lineSeries and records it in pointList; seriesList gets the line once
+	 * more, so it keeps one entry per plotted point.
+	 */
+	private void addHistoryPoint(int x, Double balance) {
+		point = new LinePoint();
+		point.setX(x);
+		point.setY(balance);
+		lineSeries.addPoint(point);
+		pointList.add(new ParcelLinePoints(Double.valueOf(point.getY())));
+		seriesList.add(lineSeries);
+	}
+
+	/**
+	 * Folds the rows of a non-empty events cursor into the balance history. Each settled event
+	 * adds its net result to a running balance that starts at cassaInit; e.g. with cassaInit 1000,
+	 * bet 100 and win 0 gives 900, then bet 50 and win 120 gives 970. Settled events are numbered
+	 * from 1 in cursor order, so rows settled, unsettled, settled give X 1 and 2, the positions
+	 * UpdateChartTask uses when it replots by list index.
+	 */
+	private void foldEvents(Cursor data) {
+		startHistory();
+		data.moveToFirst();
+
+		// min and max start at the starting balance, so the Y range always includes it.
+		Double max = cassaInit;
+		Double min = cassaInit;
+		Double sum = cassaInit;
+		int settled = 0;
+		do {
+
+			// A result of -1 marks an event that has not been settled yet
+			if (data.getInt(data.getColumnIndex("result")) != -1) {
+
+				Double bet = data.getDouble(data
+						.getColumnIndex("bet"));
+				Double win = data.getDouble(data
+						.getColumnIndex("win"));
+
+				sum = sum + (win - bet);
+				settled++;
+				addHistoryPoint(settled, sum);
+
+				if (max < sum) {
+					max = sum;
+				}
+				if (min > sum) {
+					min = sum;
+				}
+			}
+			// Result 0 counts as a loss and 1 as a win; any other value, including -1, is
+			// counted as neither.
+			if (data.getInt(data.getColumnIndex("result")) == 0) {
+				negativeCount++;
+			} else if (data.getInt(data.getColumnIndex("result")) == 1) {
+				positiveCount++;
+			}
+		} while (data.moveToNext());
+
+		lineGraph.removeAllLines();
+		lineGraph.addLine(lineSeries);
+		applyRange(min, max);
+		lineGraph.setLineToFill(0);
+		showHistoryState(false);
+		// UpdateChartTask redraws this line from pointList and then fills the bars and labels.
+		new UpdateChartTask(this,getActivity()).execute();
+	}
+
+	/**
+	 * Shows a history without events: the line holds only the starting balance at X 0, which is
+	 * also the single entry UpdateChartTask reads as pointList's first value. A line left from an
+	 * earlier delivery is cleared and the no-events text takes the chart's place.
+	 */
+	private void showEmptyHistory() {
+		startHistory();
+		lineGraph.removeAllLines();
+		showHistoryState(true);
+		new UpdateChartTask(this,getActivity()).execute();
+	}
+
+	/**
+	 * Records whether the history is empty and shows either the line or the no-events text.
+	 */
+	private void showHistoryState(boolean empty) {
+		noEvents = empty;
+		lineGraph.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noEventsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the Y range of the line with a margin that follows the balances; e.g. balances from 900
+	 * to 1000 give 890 to 1010, from 50 to 60 give 49 to 61, and a flat 1000 gives 900 to 1100.
+	 */
+	private void applyRange(Double min, Double max) {
+		double margin = rangeMargin(min, max);
+		lineGraph.setRangeY(Double.valueOf(min - margin).floatValue(),
+				Double.valueOf(max + margin).floatValue());
+	}
+
+	static double rangeMargin(double min, double max) {
+		double spread = max - min;
+		if (spread <= 0) {
+			return Math.max(Math.abs(max) * RANGE_MARGIN_RATIO, MIN_RANGE_MARGIN);
+		}
+		return Math.max(spread * RANGE_MARGIN_RATIO, MIN_RANGE_MARGIN);
 	}
 
 	@Override
